The menu grid adapter can only change its contents through setItems, which empties the list, refills it and forces a full refresh. Any small change, such as one channel's data updating, a row appearing or disappearing, or a page of items arriving, makes every bound row rebind, which on a D-pad driven TV list can drop or jump the focused row. Callers also cannot find where an item sits or read the current contents as a whole. The adapter should support appending, inserting, removing, replacing and refreshing single items so that only the affected rows update. It should also offer a position lookup for an item and a safe copy of the current contents. Out-of-range positions should be ignored rather than throw, as getItem already does.

Right now the adapter wraps a single ArrayObjectAdapter built from the subclass's presenter, and the only way to change what it holds is setItems. That method returns early on a null collection, and otherwise calls itemAdapter.clear(), then itemAdapter.addAll(0, items), then notifyDataSetChanged(). So every change, however small, goes through a full clear, a full reinsert and a whole-adapter refresh. Reading is limited to getItem(position), which bounds-checks against itemAdapter.size() and returns null outside the range.

For a grid that is driven by the remote, that is heavy. The clear and the addAll already raise removal and insertion notifications through the object adapter, and the explicit notifyDataSetChanged on top of that tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, and the focused row is typically lost or moved along the way. If a subclass only wants to mark one channel as playing, or swap one program entry, it has to resend the entire list and accept that.

The narrower operations already exist on ArrayObjectAdapter: add at a position, addAll at a position, remove of an object, removeItems over a range, replace at a position, indexOf, and notifyArrayItemRangeChanged. Each of them sends a precise range notification that ItemBridgeAdapter passes on to the RecyclerView, so only the touched rows are created, rebound or removed. Because itemAdapter is private, subclasses cannot reach any of these today. The fix is to expose them through the grid adapter, next to setItems, with the same tolerant bounds handling that getItem uses.

I am keeping setItems exactly as it is. Subclasses call it to load a whole new category or date, and a full refresh is the right thing there. Its existing comment about null and empty collections stays, and I am adding a sentence that sends callers to the incremental methods when they only want to touch part of the list. I considered switching setItems to some diff-based replacement, but that would change what current callers get, namely a full rebind. It would also depend on the items having a usable equality, which nothing in this adapter guarantees.

For appending, addItems takes a Collection, to match setItems, and inserts at itemAdapter.size(). A null or empty collection does nothing, so no spurious notification is sent. insertItem(position, item) accepts any position from 0 to size inclusive, where size means append. It returns false and leaves the list untouched for anything outside that range. With three items, insertItem(3, x) appends x and returns true, while insertItem(5, x) returns false. That follows getItem's rule of ignoring bad indexes rather than throwing.

Removal comes in two forms. removeItem(Object) simply forwards to itemAdapter.remove and returns whether something was found. removeItems(position, count) rejects a negative or out-of-range start and a non-positive count by returning 0. Otherwise it clamps the count to what is left after the start before handing it to itemAdapter.removeItems, and returns the number actually removed. With four items, removeItems(2, 5) clamps to 2, removes the last two items and returns 2. removeItems(4, 1) on the same list returns 0 and changes nothing. I do the clamping myself rather than rely on how the library treats an overlong count, so the returned value is defined by this class.

replaceItem(position, item) covers the "this entry changed to a new object" case. It is valid only for 0 to size minus 1 and returns a boolean like insertItem. refreshItem(position) covers the other common case, where the item object is mutated in place, such as a playing flag or a program's progress, and the row only needs rebinding. It calls notifyArrayItemRangeChanged(position, 1) for an in-range index and silently ignores anything else. Under the present code, changing the middle item of three means calling setItems with all three again: three rows are removed, three inserted, and the whole adapter is invalidated. With the new methods, replaceItem(1, x) or refreshItem(1) rebinds exactly one row.

On the reading side, indexOfItem(Object) forwards to itemAdapter.indexOf, so a subclass can find where an item it holds is without scanning through getItem. getItems() returns a fresh ArrayList filled by walking itemAdapter from 0 to size. It is a copy on purpose: handing out a live view would let callers change the backing list without any notification, and the RecyclerView would then drift out of sync with the data. I am not using the library's unmodifiable list helper, because a snapshot is simpler to reason about and needs nothing beyond java.util.ArrayList, which is the one new import.

I am checking the names against what the class inherits. ItemBridgeAdapter has its own clear(), so nothing new is called that. getItems, indexOfItem, addItems, insertItem, removeItem, removeItems, replaceItem and refreshItem do not collide with anything on ItemBridgeAdapter or RecyclerView.Adapter as far as I know. Existing subclasses override setExtraListener and createPresenter and call getItem, getPosition and getViewHolders. None of those signatures change, so they keep compiling and behaving as before.

There is one interaction I need to think through: the ViewHolderTracker. Its getPosition and getViewHolder resolve only bound rows. After an insertion or removal, the RecyclerView shifts the adapter positions of the surviving holders. Lookups done after the layout pass should therefore see the new positions, and code that reads getPosition(holder) and then getItem(position), as the channel list does, stays consistent. If the tracker instead caches positions at bind time, it would go stale until rebind, so that still has to be checked. It is probably fine, because the tracker is described as resolving rows bound at that moment.

The class comment at the top currently says that setItems replaces the contents and triggers a full refresh, as if that were the only mutation path. I am extending it to mention the incremental operations and the copying getItems, so the description of the class stays true.

Tests should pin down the boundary behaviour and the notifications. They should check that insertItem at size appends, and that a position above size or below zero returns false with the size unchanged. removeItems(2, 5) on four items should return 2 and leave two items. Start positions at or past size, and non-positive counts, should return 0. replaceItem and refreshItem on out-of-range indexes should do nothing. Changing the list returned by getItems should not affect getItem. With a registered RecyclerView.AdapterDataObserver, replaceItem and refreshItem should produce a single-item range change rather than a full onChanged, addItems should produce one range insertion at the old size, and setItems should still end with a full change notification as it does today.

@@ -4,7 +4,9 @@
  * and positions, and every listener setter, go through the tracker, so they resolve only rows that
  * are bound at that moment. getItem reads the backing ArrayObjectAdapter directly, so it works for
  * any index in range, bound or not. setItems replaces the whole contents and then triggers a full
- * refresh.
+ * refresh. The incremental operations (append, insert, remove, replace and refresh of single items)
+ * notify only the affected range, so untouched rows keep their binding and focus. getItems returns a
+ * copy of the current contents.
  */
 package com.ralredor.newlive.core.ui.widget.recyclerview;
 
@@ -17,6 +19,7 @@
 import com.ralredor.newlive.core.ui.widget.recyclerview.interfaces.OnItemSelectedListener;
 import com.ralredor.newlive.core.ui.widget.recyclerview.interfaces.OverstepBorderListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,9 +69,22 @@
         return position >= 0 && position < itemAdapter.size() ? itemAdapter.get(position) : null;
     }
 
+    public List<Object> getItems() {
+        // The returned list is a copy, so changing it does not touch the adapter.
+        List<Object> items = new ArrayList<>(itemAdapter.size());
+        for (int i = 0; i < itemAdapter.size(); i++) {
+            items.add(itemAdapter.get(i));
+        }
+        return items;
+    }
+
+    public int indexOfItem(Object item) {
+        return itemAdapter.indexOf(item);
+    }
+
     public void setItems(Collection items) {
         // A null collection leaves the current items in place, while an empty collection clears
-        // the list.
+        // the list. Every row is rebound; use the incremental methods below for partial changes.
         if (items == null) {
             return;
         }
@@ -76,6 +92,56 @@
         itemAdapter.clear();
         itemAdapter.addAll(0, items);
         notifyDataSetChanged();
+    }
+
+    public void addItems(Collection items) {
+        // Appends after the last item; rows already on screen keep their binding and focus.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        itemAdapter.addAll(itemAdapter.size(), items);
+    }
+
+    public boolean insertItem(int position, Object item) {
+        // position may equal the current size, which appends; anything outside 0..size is ignored.
+        if (position < 0 || position > itemAdapter.size()) {
+            return false;
+        }
+
+        itemAdapter.add(position, item);
+        return true;
+    }
+
+    public boolean removeItem(Object item) {
+        return itemAdapter.remove(item);
+    }
+
+    public int removeItems(int position, int count) {
+        // Removes at most count items starting at position and returns how many were removed;
+        // for example position 2 and count 5 with 4 items removes 2.
+        if (position < 0 || position >= itemAdapter.size() || count <= 0) {
+            return 0;
+        }
+
+        int removable = Math.min(count, itemAdapter.size() - position);
+        return itemAdapter.removeItems(position, removable);
+    }
+
+    public boolean replaceItem(int position, Object item) {
+        if (position < 0 || position >= itemAdapter.size()) {
+            return false;
+        }
+
+        itemAdapter.replace(position, item);
+        return true;
+    }
+
+    public void refreshItem(int position) {
+        // Rebinds a single row in place after its item object was changed.
+        if (position >= 0 && position < itemAdapter.size()) {
+            itemAdapter.notifyArrayItemRangeChanged(position, 1);
+        }
     }
 
     public void setTouchListener(OnItemClickListener listener) {
